The in-app APK download does not always tell the user how it ended. If external storage is unavailable or the target file name is rejected, the progress dialog stays open with nothing happening. Cancelling leaves a half-written APK behind and shows nothing. Closing the dialog with the back key hides it, but the download keeps running and the installer appears later. A stream that ends early is installed as if it had finished, and an unknown length yields nonsense progress. Every download should end with a clear outcome, and no broken file should be left behind.

Today the worker in downloadFile wraps everything in one try block. It only acts when external storage reports MEDIA_MOUNTED and when apkFileInDownloadDir returns a file. In both other cases the thread simply returns without posting anything to downloadHandler. The dialog created in downloadApk is only dismissed by messages 2 and 3, by its own cancel button, or by the back key or a touch outside it. So in those cases the user is left looking at a progress bar stuck at its start, with the cancel button, the back key or a touch outside as the only ways out. That is the first and most visible gap.

The second gap is in the loop itself. It adds numRead to count before checking for end of stream, so on the final read count drops by one. It also posts a progress message computed from that value before it sends what=2. More importantly, reaching -1 is treated as success no matter how many bytes arrived. If the server announces 102 400 bytes and the connection closes cleanly after 51 200, the loop sends 2 and the handler goes straight to its install branching with half an APK. The installer then fails with a parse error that the user cannot connect to the download.

Progress is computed as (float) count / length * 100. When the server sends no Content-Length, getContentLength returns -1. After the first 1 024 bytes that gives -102 400, which the ProgressBar presumably clamps to zero, so the bar never moves even though data is flowing. A bar that shows it cannot measure progress is more honest than one that sits at zero.

Cancellation has three problems. The cancel button sets cancelDownload and the loop breaks, but no message follows, the partial file stays in myDownload and the user gets no confirmation. cancelDownload is never cleared, so once it is set, any later call to downloadApk in the same activity would stop at the first loop iteration. That can probably only happen if the update dialog is shown again, but clearing the flag when a download starts costs nothing. Finally, the AlertDialog is cancellable by the back key and by touching outside it, and that path does not touch cancelDownload at all. The dialog disappears while the thread keeps writing, and a few seconds later the installer or the unknown-sources screen appears out of nowhere.

Resource handling is also loose. fos.close() and is.close() only run on the normal path. Any exception between opening the output stream and the end of the loop leaks both, and the connection is never disconnected. This is not a correctness problem for the user directly, but the rework touches the same lines, and a finally block is the natural place to settle it.

My plan is to make the worker guarantee exactly one terminal message on every path. I will name the codes instead of using the bare 1, 2 and 3, because two new outcomes join them: a cancel and storage being unavailable. MSG_PROGRESS, MSG_FINISHED and MSG_FAILED keep the values 1, 2 and 3, so nothing that might post those numbers changes meaning. MSG_CANCELLED is 4 and MSG_NO_STORAGE is 5. They are private static final ints set from literals, so they are compile-time constants and can serve as switch labels.

In the worker, the storage check moves to the top and posts MSG_NO_STORAGE when storage is not mounted. A null from apkFileInDownloadDir posts MSG_FAILED. The path check itself is left exactly as it is; only its silent return becomes a reported failure. The download then runs inside try/catch/finally with a result variable that starts as MSG_FAILED. I also check the response code against HTTP_OK. getInputStream already throws for 4xx and 5xx codes, but a redirect the connection does not follow would otherwise have its body saved as the APK. The loop checks cancelDownload before each read, treats -1 as the end without counting it, writes, counts, computes progress and posts MSG_PROGRESS. When the length is not positive, downloadProgress becomes -1.

After the loop I close the output stream explicitly and null it, so that a failure to flush the last bytes counts as a failure and not a success. If the loop reached the end, the length is known and count differs from it, I throw, which turns a truncated stream into MSG_FAILED. Otherwise the result is MSG_FINISHED on a complete read or MSG_CANCELLED when the flag stopped the loop. In the catch, an exception that happens after the user cancelled, such as a read interrupted by teardown, is reported as a cancel rather than a failure toast. The finally block closes both streams quietly through a small closeQuietly helper that takes a java.io.Closeable, and it disconnects the connection. When the result is not MSG_FINISHED and the output file was actually opened, the file is deleted. I track whether it was opened so that a failure before the file is opened does not remove an unrelated file that happens to carry the same name.

I considered keeping the original shape, with one try around an if-mounted block, and adding else branches. But apkFile is then scoped inside the block while the cleanup needs it after the streams are closed, and the nesting gets worse with every outcome. A flat sequence of early returns followed by one try/finally is easier to check path by path, so I am rewriting the run body rather than patching it.

On the main thread, downloadApk clears cancelDownload before starting and registers an OnCancelListener on the builder that sets the flag. That covers the back key and touches outside the dialog without changing the dialog's behaviour. The button path calls dismiss, not cancel, so it still only relies on its own assignment. In the handler, MSG_PROGRESS switches the bar to indeterminate for -1 and back to determinate otherwise. MSG_FINISHED keeps its install branching unchanged. MSG_FAILED keeps the existing "下载失败" toast. MSG_CANCELLED and MSG_NO_STORAGE dismiss the dialog and show their own short toasts. Dismissing an already dismissed dialog after a cancel is harmless, which matters because the button has closed it before the message arrives. Progress messages still queued after a cancel only touch the detached bar.

Here are two worked examples. A server that sends Content-Length 102 400 and closes after 51 200 bytes today ends in what=2 and an install attempt on a half file. With the rework, count is 51 200, which differs from 102 400, so the worker throws, the file is deleted and the user sees "下载失败". A chunked response without a length today shows a bar stuck at zero until the installer opens. With the rework, downloadProgress is -1 on every chunk, the bar is indeterminate, and a clean end with length -1 skips the length check and finishes normally. A device whose storage is unmounted today shows a frozen dialog, and with the rework it gets the storage toast right away.

The comments that describe the old behaviour need to follow. The note on downloadProgress refers to "message 1". The worker comments say that an unmounted state or a null path ends the thread without a message. The downloadApk doc says the cancel button only sets the flag. The handler comment lists just three cases. I will reword all of them to match. The class header already speaks of progress and outcome going to downloadHandler, so it stays accurate.

A test should pin down each terminal outcome against a local server. A complete body with a length must yield MSG_FINISHED and leave the file. A truncated body must yield MSG_FAILED and delete the file. A non-200 response must yield MSG_FAILED. A body without a length must report -1 progress and still finish. Setting cancelDownload mid-stream must yield MSG_CANCELLED with the file gone. Unmounted storage is harder to simulate, but it at least needs a check that exactly one terminal message is posted and that the dialog closes.

@@ -56,6 +56,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,9 +92,17 @@
      */
     public String apkFileName = "1.0.1";
     /**
-     * Written by the download thread and read by downloadHandler when it handles message 1.
+     * Written by the download thread and read by downloadHandler when it handles MSG_PROGRESS.
+     * A value of -1 means the server sent no usable Content-Length, so the bar is indeterminate.
      */
     public int downloadProgress;
+
+    //下载进度、完成、失败、取消与存储不可用的消息
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_CANCELLED = 4;
+    private static final int MSG_NO_STORAGE = 5;
 
     //进度条弹窗
     public Dialog progressDialog;
@@ -450,9 +459,12 @@
 
     /**
      * progressBar and progressDialog are kept in fields because downloadHandler later updates and
-     * dismisses them; the cancel button only sets cancelDownload for the worker loop to see.
+     * dismisses them. The cancel button and the back key both only set cancelDownload for the
+     * worker loop to see; cancelDownload is cleared here so that an earlier cancel does not stop
+     * a new download.
      */
     public void downloadApk(String url) {
+        cancelDownload = false;
         //构建一个AlertDialog构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle("下载中");
@@ -467,6 +479,13 @@
                 cancelDownload = true;
             }
         });
+        //返回键或点击外部关闭弹窗时同样取消下载
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload = true;
+            }
+        });
         progressDialog = builder.create();
         progressDialog.show();
         downloadFile(url); //请求下载文件
@@ -476,66 +495,105 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every path through this worker ends with exactly one of MSG_FINISHED,
+                // MSG_FAILED, MSG_CANCELLED or MSG_NO_STORAGE, so the dialog is never left open.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    downloadHandler.sendEmptyMessage(MSG_NO_STORAGE);
+                    return;
+                }
+                String sdCardDir = Environment.getExternalStorageDirectory() + "/";
+                downloadDir = sdCardDir + "myDownload";
+                File fileDir = new File(downloadDir);
+                if (!fileDir.exists()) {
+                    fileDir.mkdir();
+                }
+                // showVersion has already replaced apkFileName by the time a download button can
+                // be tapped, so the file is named after the server's version name. A null from
+                // the path check is reported as a failure.
+                File apkFile = apkFileInDownloadDir();
+                if (apkFile == null) {
+                    downloadHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean fileOpened = false;
+                int result = MSG_FAILED;
                 try {
-                    // When external storage is not mounted, the thread ends without sending any
-                    // message to downloadHandler.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdCardDir = Environment.getExternalStorageDirectory() + "/";
-                        downloadDir = sdCardDir + "myDownload";
-                        File fileDir = new File(downloadDir);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdir();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.connect(); //有网络，那么就执行请求
+                    // Only a 200 body is the APK; anything else, such as an unfollowed redirect,
+                    // would otherwise be saved and handed to the installer.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+                    is = conn.getInputStream();
+                    int length = conn.getContentLength();
+                    fos = new FileOutputStream(apkFile);
+                    fileOpened = true;
+                    long count = 0;
+                    boolean complete = false;
+                    byte buf[] = new byte[1024];
+                    while (true) {
+                        // cancelDownload is volatile, so a cancel tapped on the main thread is
+                        // seen here before the next read.
+                        if (cancelDownload) {
+                            break;
                         }
-                        // showVersion has already replaced apkFileName by the time a download
-                        // button can be tapped, so the file is named after the server's version
-                        // name. A null from the path check ends the thread without any message.
-                        File apkFile = apkFileInDownloadDir();
-                        if (apkFile == null) {
-                            return;
+                        int numRead = is.read(buf);
+                        // read returns -1 at the end of the stream; that value is not counted.
+                        if (numRead < 0) {
+                            complete = true;
+                            break;
                         }
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.connect(); //有网络，那么就执行请求
-                        InputStream is = conn.getInputStream();
-                        int length = conn.getContentLength();
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        while (true) {
-                            // cancelDownload is volatile, so a cancel tapped on the main thread is
-                            // seen here before the next read. The loop stops and sends no
-                            // completion message.
-                            if (cancelDownload) {
-                                break;
-                            }
-                            int numRead = is.read(buf);
-                            count += numRead;
-                            // Progress is the bytes read so far over Content-Length; for example,
-                            // 51 200 of 102 400 gives 50.
-                            downloadProgress = (int) (((float) count / length) * 100);
-
-                            // The worker never touches views itself. It posts what=1 so that the
-                            // bar is updated on the main thread.
-                            downloadHandler.sendEmptyMessage(1);
-
-                            // read returns -1 at the end of the stream, and what=2 then starts the
-                            // install path.
-                            if (numRead < 0) {
-                                downloadHandler.sendEmptyMessage(2);
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
-                        }
-                        fos.close();
-                        is.close();
-                    }
+                        fos.write(buf, 0, numRead);
+                        count += numRead;
+                        // Progress is the bytes read so far over Content-Length; for example,
+                        // 51 200 of 102 400 gives 50. Without a length it is -1 (indeterminate).
+                        downloadProgress = length > 0 ? (int) (count * 100 / length) : -1;
+                        // The worker never touches views itself; the bar is updated on the main
+                        // thread.
+                        downloadHandler.sendEmptyMessage(MSG_PROGRESS);
+                    }
+                    fos.close();
+                    fos = null;
+                    // A stream that ends before Content-Length bytes is a broken download, not a
+                    // finished one.
+                    if (complete && length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + "/" + length);
+                    }
+                    result = complete ? MSG_FINISHED : MSG_CANCELLED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as a network or file error, becomes what=3, which closes
-                    // the dialog and shows a failure toast.
-                    downloadHandler.sendEmptyMessage(3);
+                    // Any exception, such as a network or file error, becomes MSG_FAILED unless
+                    // the user has already cancelled.
+                    result = cancelDownload ? MSG_CANCELLED : MSG_FAILED;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // A partial file is never left behind for a later install.
+                if (result != MSG_FINISHED && fileOpened) {
+                    apkFile.delete();
+                }
+                downloadHandler.sendEmptyMessage(result);
             }
         }).start();
+    }
+
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -545,12 +603,17 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created on the main thread without an explicit Looper, so these cases
-            // run there: 1 is progress, 2 is finished and 3 is failed.
+            // run there. Every code except MSG_PROGRESS closes the dialog.
             switch (msg.what) {
-                case 1:
-                    progressBar.setProgress(downloadProgress);
+                case MSG_PROGRESS:
+                    if (downloadProgress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downloadProgress);
+                    }
                     break;
-                case 2:
+                case MSG_FINISHED:
                     progressDialog.dismiss();
                     //当版本小于Android8，直接安装
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -564,10 +627,20 @@
                         openUnknownSourceSettings(MainActivity.this);
                     }
                     break;
-                case 3:
+                case MSG_FAILED:
                     //下载失败
                     progressDialog.dismiss();
                     ToastUtils.show(MainActivity.this, "下载失败");
+                    break;
+                case MSG_CANCELLED:
+                    //已取消下载
+                    progressDialog.dismiss();
+                    ToastUtils.show(MainActivity.this, "已取消下载");
+                    break;
+                case MSG_NO_STORAGE:
+                    //存储不可用
+                    progressDialog.dismiss();
+                    ToastUtils.show(MainActivity.this, "存储不可用，无法下载更新");
                     break;
             }
         }
